A flash pass animation accepts any color and shape index, even though only six colors and four shapes exist. A bad index, from stored data or from a serialized copy, surfaces only later as an ArrayIndexOutOfBoundsException in whichever getter happens to run first. That getter can be far from where the bad value came in, and the exception does not say which index was wrong. The animation should refuse out-of-range indices when it is created and when it is read back from a serialized form. The error should name each offending index and its allowed range.

Today the constructor copies colorIndex, shapeIndex and the date into fields without looking at them. Every resolver (getColorName, getColorNameRes, getColorRes and the three shape counterparts) indexes straight into COLOR_TABLE or SHAPE_TABLE. The class header even says so: nothing is checked, and the getters throw ArrayIndexOutOfBoundsException for colors outside 0 to 5 and shapes outside 0 to 3. An invalid object is therefore perfectly constructible. It travels through the program and blows up only when someone asks for a resource or a name. Callers build these objects from stored data, for example when the store assembles today's animation from the database. When the API provider later asks for the shape and color names, the failure lands there rather than at the point where the bad row was read.

The class also implements Serializable. That opens a second path into an invalid state, because deserialization never runs the constructor. Validating only in the constructor would leave that path open. So I want one check that both entry points share.

I will put the check in a private static helper that returns null when both indices select a row, and otherwise a message. The message names every bad index together with the range its table allows, taking the bounds from COLOR_TABLE.length and SHAPE_TABLE.length rather than hard-coding 5 and 3. The constructor calls a thin wrapper that turns a non-null message into an IllegalArgumentException before any field is assigned. A private readObject first calls defaultReadObject and then runs the same helper on the restored fields. It throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes but describes an impossible object.

I considered two alternatives the code seems to suggest. One is a bounds check in each of the six getters. That keeps the bad object alive and only changes which exception comes out, six times over. The other is clamping or wrapping the index with a modulo so the getters never fail. That would quietly show a user the wrong color or shape for a pass they are meant to recognise, which is worse than failing. Rejecting at the door is the only option that keeps every existing instance trustworthy.

I am deliberately keeping every new member private. Without an explicit serialVersionUID, the default one is derived partly from the non-private members of the class. Adding public helpers such as index getters or table counts would change it and could make previously serialized animations unreadable. Private static methods and a private readObject leave it alone, so whatever is already stored or passed around in serialized form is probably still readable. The serialized fields and the public signatures stay exactly as they are.

Here is one case under the present code. new FlashPassAnimation(6, 3, t) succeeds. A later getColorRes() throws ArrayIndexOutOfBoundsException for index 6, while getShapeRes() on the same object returns R.drawable.sdk_flash_pass_star. Under the new code the constructor throws IllegalArgumentException with "colorIndex 6 is outside 0 to 5". For (-1, 4) the message becomes "colorIndex -1 is outside 0 to 5, shapeIndex 4 is outside 0 to 3", so both problems are reported at once. A valid pair such as (1, 3) behaves exactly as before: green and star, and the names come out as "Green" and "Star" just as the existing API test expects.

This change is visible to callers. A bad index now fails at construction instead of at first use, and with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The method that builds today's animation from the database declares NoFlashPassAnimationsException. A corrupt row will now escape from there as an unchecked IllegalArgumentException, which is earlier and clearer than before but still not that checked exception. Whether the store should translate it is a separate decision I am not making here. Deserializing a stream with a bad index now throws InvalidObjectException rather than yielding an object that fails later. The date path is untouched: getDate still runs the stored millis through ServerTime.getAdjustedTime. The AnimationKeys digest is unchanged.

The header comment currently states that the constructor checks neither index, which would become false. I am rewriting that sentence to describe the new contract for both construction and deserialization, and keeping the blue example. The new code also needs IOException, InvalidObjectException and ObjectInputStream imports next to the existing Serializable import.

Tests should cover several cases. The lowest and highest valid index of each table must still construct and resolve. Color 6, color -1, shape 4 and shape -1 must each throw IllegalArgumentException whose message names the offending index and range. A pair with both indices wrong must mention both. Serializing a valid animation and reading it back must preserve the names and the date. A stream whose colorIndex has been altered to an out-of-range value, for instance by serializing an instance after setting the field reflectively, must fail with InvalidObjectException rather than producing an object.

@@ -2,8 +2,9 @@
  * Describes one flash pass animation as a color index, a shape index and a date, and resolves them
  * to Android resources. Each index selects a row of a fixed table whose first column is the color
  * or drawable resource and whose second column is the string resource naming it. The constructor
- * checks neither index, so any getter throws ArrayIndexOutOfBoundsException for colors outside 0
- * to 5 and shapes outside 0 to 3. For example, colorIndex 2 gives sdk_flash_pass_blue.
+ * rejects a color index outside 0 to 5 or a shape index outside 0 to 3 with an
+ * IllegalArgumentException, and deserialization rejects such indices with an InvalidObjectException,
+ * so the getters never index past a table. For example, colorIndex 2 gives sdk_flash_pass_blue.
  */
 package modules.flashPassManagerModule.FlashPassAnimData;
 
@@ -14,6 +15,9 @@
 import app.secure.CryptoUtils;
 import app.servertime.ServerTime;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FlashPassAnimation implements Serializable {
@@ -36,9 +40,37 @@
     private int colorIndex, shapeIndex;
 
     public FlashPassAnimation(int colorIndex, int shapeIndex, long date) {
+        checkIndices(colorIndex, shapeIndex);
         this.colorIndex = colorIndex;
         this.shapeIndex = shapeIndex;
         this.dateMillis = date;
+    }
+
+    private static void checkIndices(int colorIndex, int shapeIndex) {
+        String problem = describeInvalidIndices(colorIndex, shapeIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns null when both indices select a row of their table, otherwise a message naming
+     * every index that does not, together with the range its table allows.
+     */
+    private static String describeInvalidIndices(int colorIndex, int shapeIndex) {
+        StringBuilder problem = new StringBuilder();
+        if (colorIndex < 0 || colorIndex >= COLOR_TABLE.length) {
+            problem.append("colorIndex ").append(colorIndex)
+                    .append(" is outside 0 to ").append(COLOR_TABLE.length - 1);
+        }
+        if (shapeIndex < 0 || shapeIndex >= SHAPE_TABLE.length) {
+            if (problem.length() > 0) {
+                problem.append(", ");
+            }
+            problem.append("shapeIndex ").append(shapeIndex)
+                    .append(" is outside 0 to ").append(SHAPE_TABLE.length - 1);
+        }
+        return problem.length() == 0 ? null : problem.toString();
     }
 
     public String getColorName(Context context) {
@@ -74,6 +106,18 @@
     }
 
     /**
+     * Deserialization skips the constructor, so the same index check runs here and rejects a
+     * stream whose indices select no row.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidIndices(colorIndex, shapeIndex);
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
      * This key is also computed once, when the class initializes, from a SHA-1 hex digest of a
      * fixed label.
      */
